The table list for a section is loaded from the database on the main thread. This happens when the screen opens, on every pull-to-refresh, and when a started screen returns. While the query runs, the screen freezes. On a slow network it can stop responding altogether, and the refresh spinner cannot even turn.

The tables should load in the background, with the spinner visible for the whole wait. A second refresh request while one load is still running should not start another query. A load that finishes after the screen has been closed should not touch it. The toast and grid behaviour on failure should stay as it is.

Today `masaListesiGetir` does everything inline on the calling thread. It checks `Genel.getWifiSignalPercent(this) > 25` and `Db.Instance().isConnection()`. It then runs `Db.Instance().masalariGetir(Genel.BolumId)`, walks the `ResultSet` into an `ArrayList<MasaTanimlari>` and binds it with `PrilavexAdapter`. All three callers, `onCreate`, the swipe listener and `onActivityResult` with request code 0, run on the UI thread. So a network round trip to the database blocks rendering and input. The comment in the refresh listener even states this: the spinner is stopped only after the synchronous load and the rebind. In practice the spinner never animates during the load, because the thread that would draw it is busy in JDBC.

The fix I want is to move the connection check and the query to a worker thread and hand the finished list back to the UI thread for binding. I'll use a plain `Thread` with `runOnUiThread`. Both are already available through `Activity` and the standard library, so no new dependency is needed. An `AsyncTask` would also work, but it is deprecated. An executor or coroutine machinery would be more than this one screen needs. The anonymous `Runnable` style matches the anonymous `OnRefreshListener` the file already uses.

I'll split the method in two. `masaListesiGetir` decides whether to start a load and starts it. A new `masaListesiGoster` runs on the UI thread with the result and either binds the grid or shows the toast. The worker signals failure by passing `null`. An empty `ArrayList` still means "no tables", which still replaces the adapter with an empty grid, as today. A small `baglantiHatasiGoster` helper holds the toast, because it is now shown from two places: the weak-signal branch and the failed-load branch. The message and duration stay `R.string.agYokYadaAnaMakinaKapali` with `Toast.LENGTH_LONG`.

The Wi-Fi check stays on the UI thread, before any thread starts. It is cheap, and it keeps the existing short-circuit: when the signal is 25 or below, `isConnection()` is never called. For example, with a signal of 20, the present code shows the toast and leaves the grid alone. The new code does the same, and it also calls `setRefreshing(false)` so that a pull-to-refresh spinner does not hang. With a signal of 60, a live connection and a section holding 12 tables, both versions end with 12 cells in the grid. The difference is that the new one keeps the UI responsive and shows the spinner until the rows are bound.

`isConnection()` moves into the worker. It probably talks to the database too, so it is just as blocking as the query. I'm putting it inside the `try`. In the current code an exception from it would escape `masaListesiGetir` uncaught. On a worker thread that would kill the process and also leave the loading flag stuck. Inside the `try` it ends up as a failed load and shows the same toast as any other failure. `Db.closeResultSet(resultSet)` stays in `finally` and runs on the worker, still covering the case where the query threw before `resultSet` was assigned.

Overlapping loads need a guard. Once loading is asynchronous, a swipe during the initial load, or a return with request code 0 during a swipe, would start a second query whose result races the first. A `yukleniyor` boolean touched only on the UI thread covers this. `masaListesiGetir` returns immediately when it is set. It is set just before the thread starts and cleared first thing in `masaListesiGoster`. A second swipe during a load therefore starts nothing. The spinner the layout shows for that swipe keeps spinning and is stopped when the running load delivers.

The section id is read from `Genel.BolumId` on the UI thread into a final local before the thread starts. That static field is shared with other screens and could be overwritten while the query runs. The query should use the id that was current when the load was requested.

The spinner needs to be reachable from outside the listener, so `swipeContainer` becomes a field instead of a local in `bolumKaydirarakYenileme`. Because `masaListesiGetir` now calls `swipeContainer.setRefreshing(true)`, the field has to be set before the first load. So in `onCreate` the call order flips: `bolumKaydirarakYenileme()` runs first, then `masaListesiGetir()`. The listener body shrinks to just `masaListesiGetir()`, and its comment is rewritten, since the old one describes the synchronous behaviour that no longer holds.

A load can outlive the activity if the user backs out while the query is in flight. The result is delivered through `runOnUiThread`, which still runs after destruction. Binding an adapter to a dead window or showing a toast for a closed screen is pointless at best. A `kapandi` flag set in a new `onDestroy` override lets `masaListesiGoster` clear the loading flag and return without touching views. I prefer a field I control over `isDestroyed()`, which depends on the API level.

Grid binding still creates a fresh `PrilavexAdapter` around the list, exactly as before. It just happens later and on the UI thread through `runOnUiThread`. `onActivityResult` needs no change. Its `case 0` still calls `masaListesiGetir()`, which is now non-blocking and guarded against overlap. The comment about `Genel.BolumId` and `Genel.BolumAd` in `onCreate` stays accurate.

For tests, the first thing to pin down is that `masaListesiGetir` returns without running the query on the calling thread, and that after the posted runnable runs, the grid adapter holds one `MasaTanimlari` per row. Further cases: a signal at or below 25 never calls `isConnection()` and shows the toast with the spinner off; an exception from the query yields the toast and leaves the previous adapter in place; a second call while a load is pending does not issue a second query; and a result delivered after `onDestroy` does not touch the grid. The existing `salon` helper in the test class probably builds the activity and will need to drain the main looper before asserting on the grid.

Nothing outside this activity relies on the private methods I'm reshaping. `Bolumler` starts the activity with the same extras, and the public surface of the class is unchanged apart from the added `onDestroy` override.

@@ -28,6 +28,12 @@
  *
  */
 public class MasaListesi extends Activity {
+    private SwipeRefreshLayout swipeContainer;
+    // True while a table load runs in the background; further requests wait for its result.
+    private boolean yukleniyor = false;
+    // Set in onDestroy so that a load finishing late does not touch the closed screen.
+    private boolean kapandi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,52 +54,96 @@
         TextView bolumAdi = (TextView) findViewById(R.id.bolumAdi);
         bolumAdi.setText(baslik);
 
+        bolumKaydirarakYenileme();
         masaListesiGetir();
-        bolumKaydirarakYenileme();
     }
 
     private void bolumKaydirarakYenileme() {
-        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+        swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The load runs in the background; the spinner is stopped when its result has
+                // been handled.
                 masaListesiGetir();
-                // The load runs synchronously on the UI thread, so the spinner is stopped only
-                // after the grid has been rebound.
-                swipeContainer.setRefreshing(false);
             }
         });
     }
 
     private void masaListesiGetir() {
+        // A load that is already running is not started twice; its result refreshes the grid.
+        if (yukleniyor) {
+            return;
+        }
+
         // The database check runs only when the Wi-Fi signal is above 25 percent. If either check
         // fails, only the toast is shown and the current grid stays as it is.
-        if (Genel.getWifiSignalPercent(this) > 25 && Db.Instance().isConnection()) {
-            ResultSet resultSet = null;
-            try {
-                ArrayList<MasaTanimlari> prilavex = new ArrayList<>();
+        if (Genel.getWifiSignalPercent(this) <= 25) {
+            swipeContainer.setRefreshing(false);
+            baglantiHatasiGoster();
+            return;
+        }
 
-                resultSet = Db.Instance().masalariGetir(Genel.BolumId);
+        yukleniyor = true;
+        swipeContainer.setRefreshing(true);
+        final int bolumId = Genel.BolumId;
 
-                // Each row becomes one MasaTanimlari. An empty result still replaces the adapter,
-                // which gives an empty grid.
-                while (resultSet.next()) {
-                    prilavex.add(new MasaTanimlari(resultSet.getInt("ID"), resultSet.getString("ADI"), resultSet.getString("ZEMINRENGI"), resultSet.getInt("DURUM"), resultSet.getInt("USTID"), resultSet.getBigDecimal("TUTAR")));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MasaTanimlari> prilavex = null;
+                ResultSet resultSet = null;
+                try {
+                    if (Db.Instance().isConnection()) {
+                        ArrayList<MasaTanimlari> satirlar = new ArrayList<>();
+
+                        resultSet = Db.Instance().masalariGetir(bolumId);
+
+                        // Each row becomes one MasaTanimlari. An empty result still replaces the
+                        // adapter, which gives an empty grid.
+                        while (resultSet.next()) {
+                            satirlar.add(new MasaTanimlari(resultSet.getInt("ID"), resultSet.getString("ADI"), resultSet.getString("ZEMINRENGI"), resultSet.getInt("DURUM"), resultSet.getInt("USTID"), resultSet.getBigDecimal("TUTAR")));
+                        }
+                        prilavex = satirlar;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // This runs after both success and failure, including when the query threw
+                    // before resultSet was assigned.
+                    Db.closeResultSet(resultSet);
                 }
 
-                GridView grdMasaList = (GridView) findViewById(R.id.grdMasaList);
-                grdMasaList.setAdapter(new PrilavexAdapter(MasaListesi.this, prilavex));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
-            } finally {
-                // This runs after both success and failure, including when the query threw before
-                // resultSet was assigned.
-                Db.closeResultSet(resultSet);
+                final ArrayList<MasaTanimlari> sonuc = prilavex;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        masaListesiGoster(sonuc);
+                    }
+                });
             }
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
+        }).start();
+    }
+
+    // Runs on the UI thread. A null list means the connection check or the query failed.
+    private void masaListesiGoster(ArrayList<MasaTanimlari> prilavex) {
+        yukleniyor = false;
+        if (kapandi) {
+            return;
         }
+        swipeContainer.setRefreshing(false);
+
+        if (prilavex == null) {
+            baglantiHatasiGoster();
+            return;
+        }
+
+        GridView grdMasaList = (GridView) findViewById(R.id.grdMasaList);
+        grdMasaList.setAdapter(new PrilavexAdapter(MasaListesi.this, prilavex));
+    }
+
+    private void baglantiHatasiGoster() {
+        Toast.makeText(getApplicationContext(), getString(R.string.agYokYadaAnaMakinaKapali), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,4 +156,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        kapandi = true;
+        super.onDestroy();
+    }
 }
